A contract definition can only say yes or no when asked whether it is active or whether a level fits. A contract that has yet to open looks the same as one that is over, and a level that is too low the same as one that is too high, so a player cannot be told why a contract is refused. Let the definition give the reason, level first when both checks fail, and tell how long until it opens and closes. Its start date and level bounds should be readable too. The existing yes/no answers must not change.

The definition makes two decisions: isActive compares the current time with the date window, and matchesLevel compares a level with the access bounds. Each reaches its answer through two separate comparisons and then folds them into one boolean. At the moment of the comparison the code knows which side failed, and that knowledge is lost on return.

This matters because the two failures on each side mean opposite things to a player. Before startTime the right message is to come back later; after endTime there is nothing left to wait for. A level below minLevel can be raised, while a level above maxLevel cannot sensibly be lowered. With a bare false, any message has to be vague or has to guess.

A caller cannot work the reason out from outside either. getEndTime is public, but the start date has no getter beside it, and neither do the two level bounds. Even with the raw numbers, every caller would need to repeat the rule that a non-positive value means no limit, and the rule that both ends of the window are inclusive. Those rules belong to the definition, so the reason should come from here.

I could simply add getters and leave the interpretation to callers. That is the smallest step, but it creates a second copy of the comparisons wherever a reason is needed, and such copies drift. I could also add four more boolean methods, one per failure, but then a caller has to ask them in some order and the answers can overlap. A single enum result, Availability, says exactly one thing, and a switch over it reads well.

So I want the comparisons to live in two private methods, checkLevel and checkWindow, each returning an Availability. matchesLevel and isActive become a comparison of that result with AVAILABLE, and the public getAvailability takes a level and runs both checks. There is then only one place where a level is judged and one where a time is judged, and the old and new answers cannot disagree about the same input.

The existing callers need care. ContractController refuses a contract when matchesLevel is false and also when isActive is false, so both methods must keep their signatures and results. In checkLevel the upper test is identical to the present one, and the lower test, minLevel > 0 && level < minLevel, is the exact negation of the present minLevel <= 0 || level >= minLevel. The same holds for the end test in checkWindow.

Take minLevel 5 and maxLevel 10. Today level 12 gives false from the first comparison and level 3 gives false from the second, and the two are indistinguishable. Under the new lines checkLevel gives LEVEL_TOO_HIGH for 12, LEVEL_TOO_LOW for 3 and AVAILABLE for 7, while matchesLevel still gives false, false and true. Levels 5 and 10 themselves pass in both versions.

For the dates, take startTime 1000 and endTime 2000. At time 500 and at time 2500 isActive gives false today, with no difference between them. Afterwards isActive still gives false for both, but getAvailability with a fitting level gives NOT_STARTED for the first and EXPIRED for the second. At 500 getTimeUntilStart gives 500 and getTimeUntilEnd gives 1500; at 2500 both give 0. At exactly 1000 or 2000 the contract counts as active, as it does now.

Inside checkWindow I test the end before the start, the reverse of the present order. For the boolean this changes nothing, since either failure yields false. It only matters for a badly entered window whose start lies after its end. With start 3000 and end 2000, time 2500 fails both tests, and EXPIRED is the more honest word because the end has really passed. At time 1000 the same window still reports NOT_STARTED even though it never opens; that is a data mistake, and I do not try to repair it here.

When both the level and the window refuse, one reason has to win. I put the level first because ContractController probably checks in that order, so a message built from getAvailability should agree with the refusal a player actually meets. The drawback is that an expired contract can tell a low-level player about the level. Putting that order in the method's comment makes it a stated choice rather than an accident.

The two distances need a clear answer when a date is absent. For the start, no limit and already reached both mean there is nothing to wait for, so getTimeUntilStart gives 0 in both cases. For the end, 0 would wrongly suggest the contract is about to close, so getTimeUntilEnd gives -1 when endTime is not positive, the same marker the definition itself uses for a missing date. Past dates are clamped to 0 so a countdown never runs negative. A 0 from getTimeUntilEnd is still ambiguous at the very last millisecond, which is why getAvailability remains the way to ask whether it is over.

Everything time-related keeps reading DateTimeUtils.currentTimeMillis, so a fixed Joda-Time clock governs the new answers just as it governs isActive. Each public call reads the clock at most once and works from that value. Two separate calls can straddle the opening moment, so a caller may see NOT_STARTED and then a wait of 0; that is harmless for display. Before anything is read, the times and level bounds are -1, so an empty definition reports AVAILABLE for any level, consistent with today's true from both methods.

Two comments have to follow the code. The one in read says isActive treats the -1 as no lower limit, and that interpretation moves to checkWindow. The overview at the top describes only the two yes/no checks and should mention the reason and the distances. I also add getStartTime, getMinLevel and getMaxLevel, because a message such as the required level needs the number as well as the reason.

A test should fix the clock through DateTimeUtils and pin each enum value, both inclusive ends of the window, and both level bounds. It should cover non-positive limits on each side, the level reason winning when both checks fail, and the overlap of an inverted window giving EXPIRED. For every one of those inputs it should also assert that isActive and matchesLevel agree with the reason. The distances deserve cases before, inside and after the window, plus the 0 and -1 answers for absent dates.

@@ -4,7 +4,9 @@
  * builds one BaseContractReward per reward message and stores it under that reward's id. fromProto
  * is the loader entry point: it casts its argument and forwards to read, while parse only turns
  * raw bytes into the message. Once filled, isActive checks the current time against the date
- * window and matchesLevel checks a level against the access bounds.
+ * window and matchesLevel checks a level against the access bounds. getAvailability runs both
+ * checks and names the one that fails, while getTimeUntilStart and getTimeUntilEnd give the
+ * distance to the ends of the window.
  */
 package mobi.sr.logic.contract.base;
 
@@ -28,6 +30,22 @@
  * are -1 and type is empty.
  */
 public class BaseContract implements IBaseLoader {
+
+    /**
+     * Tells whether a contract can be taken and, if not, which limit refuses it.
+     */
+    public enum Availability {
+        /** No limit refuses the contract. */
+        AVAILABLE,
+        /** The level is below the lower access bound. */
+        LEVEL_TOO_LOW,
+        /** The level is above the upper access bound. */
+        LEVEL_TOO_HIGH,
+        /** The start date has not been reached yet. */
+        NOT_STARTED,
+        /** The end date has passed. */
+        EXPIRED
+    }
 
     private int id;
     private String type;
@@ -67,7 +85,7 @@
         for (Integer tagId : protoModel.getTagIdsList()) {
             tagIds.add(tagId);
         }
-        // Without a start date the -1 from reset stays, which isActive treats as no lower limit;
+        // Without a start date the -1 from reset stays, which checkWindow treats as no lower limit;
         // the same holds for the end date below.
         if (protoModel.hasStartDate()) {
             startTime = protoModel.getStartDate();
@@ -101,10 +119,25 @@
 
     // Non-positive bounds mean the level is not limited on that side
     public boolean matchesLevel(int level) {
+        return checkLevel(level) == Availability.AVAILABLE;
+    }
+
+    private Availability checkLevel(int level) {
         // With minLevel 5 and maxLevel 10, level 12 fails here, level 3 fails the next line and
         // level 7 passes; a bound of 0 or -1 skips its check.
-        if (maxLevel > 0 && level > maxLevel) return false;
-        return minLevel <= 0 || level >= minLevel;
+        if (maxLevel > 0 && level > maxLevel) return Availability.LEVEL_TOO_HIGH;
+        if (minLevel > 0 && level < minLevel) return Availability.LEVEL_TOO_LOW;
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * Checks the level and the current time together. The level is checked first, so its reason is
+     * returned when both the level and the date window refuse the contract.
+     */
+    public Availability getAvailability(int level) {
+        Availability levelResult = checkLevel(level);
+        if (levelResult != Availability.AVAILABLE) return levelResult;
+        return checkWindow(DateTimeUtils.currentTimeMillis());
     }
 
     public int getId() {
@@ -117,11 +150,36 @@
 
     // Non-positive times mean the contract is not limited on that side
     public boolean isActive() {
-        // Reads the Joda-Time clock, which can be fixed through DateTimeUtils. Both ends are
-        // inclusive: a time equal to startTime or endTime counts as active.
-        long time = DateTimeUtils.currentTimeMillis();
-        if (startTime > 0 && time < startTime) return false;
-        return endTime <= 0 || time <= endTime;
+        // Reads the Joda-Time clock, which can be fixed through DateTimeUtils.
+        return checkWindow(DateTimeUtils.currentTimeMillis()) == Availability.AVAILABLE;
+    }
+
+    private Availability checkWindow(long time) {
+        // Both ends are inclusive: a time equal to startTime or endTime counts as active. The end
+        // goes first, so a contract past its end date is never reported as still to come.
+        if (endTime > 0 && time > endTime) return Availability.EXPIRED;
+        if (startTime > 0 && time < startTime) return Availability.NOT_STARTED;
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * Milliseconds until the start date, or 0 if it has been reached or there is none.
+     */
+    public long getTimeUntilStart() {
+        if (startTime <= 0) return 0;
+        return Math.max(0, startTime - DateTimeUtils.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds until the end date, 0 if it has been reached, or -1 if there is none.
+     */
+    public long getTimeUntilEnd() {
+        if (endTime <= 0) return -1;
+        return Math.max(0, endTime - DateTimeUtils.currentTimeMillis());
+    }
+
+    public long getStartTime() {
+        return startTime;
     }
 
     public long getEndTime() {
@@ -130,6 +188,14 @@
 
     public int getStage() {
         return stage;
+    }
+
+    public int getMinLevel() {
+        return minLevel;
+    }
+
+    public int getMaxLevel() {
+        return maxLevel;
     }
 
     /**
